The debug tool tests only check when a version or bundle must not be tappable. Nothing checks the opposite, so a tool in which no row can be tapped at all would still pass, and the tests about reused holders prove little if those holders were never tappable. We want the tests to also pin down that ordinary versions and bundles can be tapped, that a row shown after an already switched version can be tapped, and that a version whose switch ended in "重试" can be tried again. The existing checks must stay.

The tap checks in this class all point one way. For the version list, the test builds a header with "下载" and one row with "下载完成", then asserts that row 1 is not clickable. For the reuse case it asserts that position 0 is not clickable, once for the version list and once for the bundle list. Every one of these is an assertFalse on isClickable, and none has a counterpart that expects true.

That leaves a plain gap. Suppose an adapter bound every manager view as not clickable. With the rows "下载" and "下载完成" the present test reads false for row 1 and passes. With seven rows of "下载", position 0 reads false and that passes too. The tool would be useless for switching versions, and these checks would have nothing to say about it.

The reuse test suffers in a second way. Its purpose is to show that a holder which served an ordinary row does not carry its tappable state into the header. That only means something if the ordinary row was tappable to begin with. The comments explain which holders go to the pool, but no assertion confirms the premise, so the test could quietly stop testing anything.

The smallest useful step is to give the first test a third row, "下载", and assert that it is tappable while row 1 is not. With "下载", "下载完成", "下载" a correct adapter gives false at position 1 and true at position 2. An adapter that blocks everything now fails at position 2, and one that blocks nothing still fails at position 1. The original assertion keeps its meaning.

For the two lists with seven rows I want the same statement: the header is not tappable and every other row is. I check it both before and after the second pass. The first check proves the premise, since the holders about to be recycled really are tappable. The second keeps the existing header assertion and also shows that the rows come out right after reuse. The statement is the same for both lists, and only the id of the manager view differs, so I put it in one helper, assertOnlyHeaderNotTappable, that takes the list and that id. Under it sits isTappable, which replaces the long chain from position to holder to view. The loop puts the position in the failure message, because otherwise a failure would not say which of the six rows is wrong.

There is one more direction of reuse to consider. A holder that showed "下载完成" may later be bound to a "下载" row, and a binding that switches tapping off without switching it back on would leave that version stuck. Pool order makes this awkward to arrange through a layout pass, so I bind one holder by hand: row 1, then row 2, then row 1 again, expecting false, true and false. Binding by hand is independent of how many holders the pool keeps, and the return to row 1 catches state that leaks the other way.

The switch test also stops too early. It waits until the model of row 1 has the status "重试" and confirms that the holder still reads "下载完成". It does not look at whether the late result made that finished row tappable, so I add that check beside the text. I then bind the same holder to row 1 again and expect the text "重试" and a tappable view. A retry that cannot be tapped would make no sense to a user, and rebinding is what happens when the row is shown afresh.

I considered asserting the retry state on the holder without rebinding it. That would contradict the test, which has deliberately moved the holder to row 2 before the switch ends. A second test that leaves the holder on row 1 would be possible, but it would depend on how the adapter refreshes a row that is still displayed, and that is a separate question from whether the status itself allows a tap.

The loop over the adapter's item count assumes that every row is laid out, otherwise the lookup by position returns null. For the version list the comment about rows 6 to 2 going to the pool already relies on that. For the bundle list seven rows in a height of 1920 probably fit as well, but it has to be confirmed by running the test. The same goes for an empty BundleModel being tappable: the reuse check already presumes it, and the new assertion makes it explicit.

The adapters themselves stay untouched, since this is about what the tests hold them to. If one of the new assertions fails, the likely reading is a real fault in how a row is bound, and the answer should be sought there rather than in a weaker check. The opening comment of the file describes the tap checks, so I extend it to mention the switch and the reuse of holders.

@@ -3,8 +3,8 @@
  * its own MockWebServer. The first installs two bundles and opens each screen from the intent
  * RNManager starts, waits until PropsHistoryUtil holds both entries, then goes from MenuActivity
  * to PropsHistoryActivity and reads the rows. The others fill the version and bundle lists with
- * model rows and check whether the manager view can be tapped. The last calls keepCapacity
- * directly.
+ * model rows and check which manager views can be tapped and which cannot, also after a switch
+ * and after a holder is reused for another row. The last calls keepCapacity directly.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -156,12 +156,46 @@
         return rows;
     }
 
+    /**
+     * Whether the manager view of the row at the given position, which must be laid out, can be
+     * tapped.
+     */
+    private static boolean isTappable(RecyclerView list, int position, int managerId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(managerId).isClickable();
+    }
+
+    /**
+     * Checks that the header cannot be tapped and that every row below it can.
+     */
+    private static void assertOnlyHeaderNotTappable(RecyclerView list, int managerId) {
+        assertFalse(isTappable(list, 0, managerId));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, isTappable(list, i, managerId));
+        }
+    }
+
     @Test
     public void aVersionSwitchedToCannotBeTappedAgain() {
-        // Row 0 is the header. Row 1 has the status "下载完成" and must not be tappable.
-        RecyclerView list = versions(rows("下载", "下载完成"));
-
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.naughty_detail_item_manager).isClickable());
+        // Row 0 is the header. Row 1 has the status "下载完成" and must not be tappable, while
+        // row 2 can still be switched to.
+        RecyclerView list = versions(rows("下载", "下载完成", "下载"));
+
+        assertFalse(isTappable(list, 1, R.id.naughty_detail_item_manager));
+        assertTrue(isTappable(list, 2, R.id.naughty_detail_item_manager));
+    }
+
+    @Test
+    public void aHolderReusedAfterASwitchedVersionFollowsItsNewRow() {
+        RecyclerView list = versions(rows("下载", "下载完成", "下载"));
+        BundleDetailAdapter adapter = (BundleDetailAdapter) list.getAdapter();
+        // One holder bound by hand, so the reuse does not depend on the order of the pool.
+        BundleDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(holder.manager.isClickable());
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(holder.manager.isClickable());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(holder.manager.isClickable());
     }
 
     /** Sets the rows and lays the list out. */
@@ -177,10 +211,12 @@
         // recycled (rows 6 to 2), so the header then gets row 2's holder.
         List<BundleDetailModel> rows = rows("下载", "下载", "下载", "下载", "下载", "下载", "下载");
         RecyclerView list = versions(rows);
+        // The holders about to be reused must have been tappable, or the reuse proves nothing.
+        assertOnlyHeaderNotTappable(list, R.id.naughty_detail_item_manager);
         // The second pass binds the same seven rows again, which sends the holders through the
         // pool.
         show(list, () -> ((BundleDetailAdapter) list.getAdapter()).setItems(rows));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.naughty_detail_item_manager).isClickable());
+        assertOnlyHeaderNotTappable(list, R.id.naughty_detail_item_manager);
 
         RecyclerView bundles = new RecyclerView(app);
         bundles.setLayoutManager(new LinearLayoutManager(app));
@@ -189,8 +225,9 @@
         // Two passes of seven identical bundle models: the second pass reuses row holders, and
         // position 0 must still come out not tappable.
         show(bundles, () -> adapter.setItems(Collections.nCopies(7, new BundleModel())));
+        assertOnlyHeaderNotTappable(bundles, R.id.naughty_item_manager);
         show(bundles, () -> adapter.setItems(Collections.nCopies(7, new BundleModel())));
-        assertFalse(bundles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.naughty_item_manager).isClickable());
+        assertOnlyHeaderNotTappable(bundles, R.id.naughty_item_manager);
     }
 
     @Test
@@ -211,6 +248,12 @@
         assertTrue(MainLooper.idleUntil(() -> "重试".equals(rows.get(1).getStatus())));
         // The holder still shows row 2's status, so the late result changed only row 1's model.
         assertEquals("下载完成", holder.manager.getText().toString());
+        assertFalse(holder.manager.isClickable());
+
+        // Shown again, row 1 offers the retry and can be tapped.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("重试", holder.manager.getText().toString());
+        assertTrue(holder.manager.isClickable());
     }
 
     @Test
